Some NPC bullets can be created while their bitmap was never loaded, so render hands the bullet a null image. The clearest case is the killer bullet. update launches id 4 bullets whenever goldLv() holds, in any mode, but initImage loads image 4 only in mode 0. More generally, the preload lists in initImage and the bullets the game actually creates are kept separately, and nothing makes them agree. Every bullet that exists should have its image by the time it is drawn. The per-level preloading should stay as it is.

The manager keeps two things in step only by convention. The first is the table of bitmaps that initImage fills, indexed by bullet id. The second is the set of bullets that create builds. render draws each live bullet with im[bullet[i].id]. If that slot was never filled, the bullet's own render gets a null Bitmap. That most likely ends in a crash or an invisible bullet, and an invisible bullet still damages the player through the overlap check in update.

The plainest mismatch is in this file. At the end of update, the killer spawn runs whenever GameData.goldLv() is true, gameLvTime has passed FPS*3, and gameLvTime is a multiple of createBulletFireTime. Nothing in that condition mentions curMode. initImage loads image 4 under GameData.curMode==0&&GameData.goldLv(). Its comment says this is the same test update uses, but it is stricter. So if goldLv() returns true while curMode is 1, create(4, ...) fills a slot with an NBullet4, im[4] is null, and the next render passes null for it. Whether goldLv() can be true in the lucky mode still has to be checked. It probably reads the level, and curLv may still hold a normal-mode value, so I cannot rule it out.

The same weakness applies to every other id. The mode 0 images come in five-level bands: id 0 up to level 5, ids 1, 2 and 5 for 6 to 10, and so on. The mode 1 images are keyed by curGameLoft, with several lofts loading nothing beyond image 3. These lists are probably meant to match which NPCs appear where. But create accepts any id from 0 to 17 and builds the matching class, whether or not initImage thought that id belonged to the current level. If an NPC or a level layout ever fires an id outside its band, or a loft with an empty branch creates anything other than id 3, the result is again a null entry in render. Levels above 30 in mode 0 load nothing but image 3, plus image 4 when goldLv() holds.

I want the guarantee to live where bullets are born. When create has put a new bullet in a slot, the image for that id should be in im before the method returns. The asset names already follow one pattern: every load in initImage reads npc/imMcBulletN plus the id plus .png into slot id. One private helper can therefore load the image for any id, and it leaves a slot alone if it already holds a bitmap. create calls it after the switch, only when the slot really received a bullet. Ids without a class, such as 18 or 19, fall through the switch, leave the slot null and load nothing. That keeps the helper inside the 20-entry table, because every id that gets a class is below 18.

initImage keeps its preloading and the same conditions, but each direct read becomes a call to the helper. That keeps the naming rule in one place, and the skip-if-loaded check means the helper never reads an image twice into the same table. The one condition I change is image 4. It now loads under goldLv() alone, which is exactly the test update uses before launching id 4 bullets. That makes the old comment true rather than only approximately true. It also keeps the killer bullet's first appearance from reading a file in the middle of a frame.

The code suggests a few other fixes that I do not want. One is to add curMode==0 to the spawn condition in update, so killers never appear in mode 1. That would quietly change gameplay in whatever situation currently launches them, and the task is about images, not about when killers fire. Another is to load all eighteen images unconditionally. That avoids every null, but it throws away the banding, which exists to keep memory down, and it would load the large sprites for ids 5, 6, 9 and 11 on every level. A third is to skip bullets with a null image in render. That hides the symptom but leaves a bullet the player cannot see yet still gets hurt by. Loading on demand in create keeps the preload as the common path and turns the uncommon path into a one-time file read instead of a broken draw.

Take a concrete case under the present lines. curMode is 1, curGameLoft is 0, and goldLv() returns true. initImage fills im[3] and im[6] and leaves im[4] null. Once gameLvTime passes FPS*3 and hits a multiple of createBulletFireTime, update creates an id 4 bullet at x=-100 or x=1380, depending on the player's screen x. render then calls the bullet's render with null. Under the new lines, initImage already fills im[4] because goldLv() is true. Even if it had not, create would load npc/imMcBulletN4.png right after building the NBullet4.

Now a second case. curMode is 0 and curLv is 12. Suppose something creates an id 5 bullet, which has a 339 by 143 size and is only preloaded for levels 6 to 10. Today im[5] is null and that bullet renders with null. With the change, the first create(5, ...) finds im[5] empty and reads npc/imMcBulletN5.png into it. A second id 5 bullet finds the slot filled and reads nothing.

create is called from update's killer spawn, so a load can happen during update. That only writes im, which the loop does not touch, so the loop is unaffected. If the pool is full, create returns without building anything and loads nothing, which is right because nothing will be drawn. initImage allocates a fresh table each time it runs, so a later level starts from its own preload. Images that create added on an earlier level are dropped along with the old table when freeImage releases it. The helper assumes initImage has already run. In FaceGame the manager is set up with initData and then initImage before any update or render, so im exists by the time create can run.

Several comments become false and need mending. The header says the table holds only what the current mode, level or loft needs, and says initImage must run before render. Now initImage is a preload, create fills the gaps, and initImage must also come before create. render's comment warns that it receives a null entry when initImage missed an id, which no longer holds for any bullet create can build. The comment on image 4 claimed to use update's test and now actually does. The comment on the empty loft branches should say that they add nothing at load time, not that those lofts get no other image. freeImage's comment says it releases what initImage loaded, and it now also covers what create loaded. The release call itself is unchanged because it takes the whole table.

Nothing a caller does has to change. initData, initImage, render, update and freeImage keep their signatures. create still takes the same seven arguments, fills the same first free slot, and creates at most one bullet. The speed and size tables, the destroy rule for ids other than 5, 6 and 9 or higher, and the hit effect offset are all untouched. The only difference a caller can notice is that image 4 is preloaded in mode 1 when goldLv() holds, and that a bullet of an id missing from the preload triggers a one-time image read on creation.

A test should pin down three things. First, after initImage with curMode 1 and goldLv() true, im[4] is non-null. Second, after initImage at curMode 0 and curLv 12, im[5] is null, but create(5, ...) leaves it non-null, and a second create(5, ...) leaves the very same Bitmap instance there. Third, create(18, ...) leaves its slot empty and im[18] null.

@@ -1,10 +1,11 @@
 /*
  * Runs NPC bullets as a fixed pool of slots. initData sizes the pool and picks the killer-bullet
- * interval from the current level. initImage loads a 20-entry bitmap table indexed by bullet id,
- * holding only the images the current mode, level or loft needs. create fills the first empty
- * slot. Each frame, update moves every bullet, clears destroyed slots, damages the player on
- * overlap and may launch a killer bullet, and render then draws each live bullet with im[id]. So
- * initImage must run before render, and freeImage releases the table.
+ * interval from the current level. initImage allocates a 20-entry bitmap table indexed by bullet
+ * id and preloads the images the current mode, level or loft is expected to need. create fills the
+ * first empty slot and, if the table does not hold the image for that id yet, loads it, so every
+ * live bullet has a bitmap. Each frame, update moves every bullet, clears destroyed slots, damages
+ * the player on overlap and may launch a killer bullet, and render then draws each live bullet with
+ * im[id]. So initImage must run before create and render, and freeImage releases the table.
  */
 package com.hl.GameNBullet;
 
@@ -56,54 +57,57 @@
 
 	/**
 	 * Slot k of im must hold the image for bullet id k, because render looks the image up as
-	 * im[bullet.id].
+	 * im[bullet.id]. What is loaded here is a preload: create fills in any slot that is still
+	 * empty when a bullet of that id first appears.
 	 */
 	public void initImage(){
 		// 完整图
 		im = new Bitmap[20];// 对应子弹类型
 		// 普通模式图
-		if(GameData.curMode==0&&GameData.curLv<=5) im[0] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN0.png");
+		if(GameData.curMode==0&&GameData.curLv<=5) loadImage(0);
 		// In mode 0, the level checks split levels 1 to 30 into five-level bands, so at most one
 		// band loads. Image 2 appears in two bands because both use it.
 		if(GameData.curMode==0&&GameData.curLv<=10&&GameData.curLv>5) {
-			im[1] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN1.png");
-			im[2] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN2.png");
-			im[5] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN5.png");
+			loadImage(1);
+			loadImage(2);
+			loadImage(5);
 		}
 		if(GameData.curMode==0&&GameData.curLv<=15&&GameData.curLv>10){
-			im[2] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN2.png");
-			im[8] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN8.png");
-			im[9] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN9.png");
+			loadImage(2);
+			loadImage(8);
+			loadImage(9);
 		}
 		if(GameData.curMode==0&&GameData.curLv<=20&&GameData.curLv>15){
-			im[10] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN10.png");
-			im[11] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN11.png");
+			loadImage(10);
+			loadImage(11);
 		}
 		if(GameData.curMode==0&&GameData.curLv<=25&&GameData.curLv>20) {
-			im[13] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN13.png");
-			im[14] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN14.png");
+			loadImage(13);
+			loadImage(14);
 		}
 
 		if(GameData.curMode==0&&GameData.curLv<=30&&GameData.curLv>25){
-			im[7] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN7.png");
-			im[15] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN15.png");
+			loadImage(7);
+			loadImage(15);
 		}
 
 		// Image 3 loads unconditionally, whatever the mode or level.
-		im[3] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN3.png");//丧尸
-
-		// This uses the same goldLv() test that update checks before launching id 4 bullets.
-		if(GameData.curMode==0&&GameData.goldLv()) im[4] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN4.png");//杀手
+		loadImage(3);//丧尸
+
+		// This is exactly the goldLv() test that update checks before launching id 4 bullets. It
+		// has no mode condition, because update launches killer bullets in any mode.
+		if(GameData.goldLv()) loadImage(4);//杀手
 		// 幸运模式图
-		if(GameData.curMode==1&&GameData.curGameLoft==0) im[6] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN6.png");
-		// These loft values have empty branches, so they add no image beyond image 3.
+		if(GameData.curMode==1&&GameData.curGameLoft==0) loadImage(6);
+		// These loft values have empty branches, so they preload no image beyond image 3; any
+		// other bullet they create gets its image from create.
 		if(GameData.curMode==1&&GameData.curGameLoft==1){
 		}
-		if(GameData.curMode==1&&GameData.curGameLoft==2) im[16] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN16.png");
-		if(GameData.curMode==1&&GameData.curGameLoft==3) im[17] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN17.png");
+		if(GameData.curMode==1&&GameData.curGameLoft==2) loadImage(16);
+		if(GameData.curMode==1&&GameData.curGameLoft==3) loadImage(17);
 		if(GameData.curMode==1&&GameData.curGameLoft==4){
 		}
-		if(GameData.curMode==1&&GameData.curGameLoft==5) im[12] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN12.png");
+		if(GameData.curMode==1&&GameData.curGameLoft==5) loadImage(12);
 		if(GameData.curMode==1&&GameData.curGameLoft==6){
 		}
 		if(GameData.curMode==1&&GameData.curGameLoft==7){
@@ -120,8 +124,8 @@
 	public void render(Canvas g,Paint p){
 		for(int i=0;i<bullet.length;i++){
 			if(bullet[i]!=null){
-				// The id must be below 20, the length of im, and its image must have been loaded
-				// by initImage; otherwise render receives a null entry.
+				// Every bullet create can build has an id below 18, inside the 20 entries of im,
+				// and create has loaded its image if initImage did not, so im[id] holds a bitmap.
 				bullet[i].render(g, im[bullet[i].id],p);
 			}
 		}
@@ -264,6 +268,12 @@
 					bullet[i] = new NBullet17(id,_x,_y,_width,_height,_speed,_dir,_act,_angle,_other);
 					break;
 				}
+				// A bullet of an id that initImage did not preload still needs its bitmap before
+				// render draws it, so the image is loaded here the first time that id appears.
+				// Ids without a class leave the slot empty and load nothing.
+				if(bullet[i]!=null){
+					loadImage(id);
+				}
 				// The loop stops after the first free slot is handled, so each call creates at
 				// most one bullet.
 				break;
@@ -272,10 +282,22 @@
 	}
 
 	/**
+	 * 加载图片
+	 * Reads the image for bullet id into slot id of im, unless that slot already holds one. The
+	 * asset name follows the id, so id 7 reads npc/imMcBulletN7.png.
+	 * @param id 子弹类型
+	 */
+	private void loadImage(int id){
+		if(im[id]!=null)return;
+		im[id] = TOOL.readBitmapFromAssetFile("npc/imMcBulletN"+id+".png");
+	}
+
+	/**
 	 * 释放图片
 	 */
 	public  void freeImage(){
-		// The bitmaps loaded by initImage are released here; calling initImage again reloads them.
+		// The bitmaps loaded by initImage or by create are released here; calling initImage again
+		// reloads the preload.
 		TOOL.releaseImgArr(im);
 	}
 }
